Pulling the point sheet down gives no feedback today. The sheet stays still under the finger, then either vanishes at the moment of lifting or does nothing. A swipe that starts on one of its buttons never closes it at all, and a short quick flick is ignored.

The sheet should move with the finger wherever the pull starts, with the dimming behind it easing off. On release it should slide away after a long enough pull or a quick downward flick, and otherwise glide back. Plain taps on buttons and the existing 60 dp distance must keep working.

The sheet's swipe is a touch listener with one remembered number, downY. It stores the finger's screen height on ACTION_DOWN, compares it on ACTION_UP, and calls d.dismiss() when the difference is more than dp(60). Nothing happens between those two events. The listener receives every ACTION_MOVE and returns true for it, but no branch uses it, so the user pulls on something that looks stuck and learns only at the end whether the pull counted.

The second gap comes from where the code sits. A touch listener on the parent runs only for touches that no child has claimed, and the comment beside it says as much: touches on the clickable buttons go to their own handlers. A pull that starts on a button therefore never reaches this code. Buttons are large targets on a small sheet, so that is a natural place for a thumb to land.

The third gap is that only distance counts. A quick flick is how many people close a bottom sheet, and it often covers less than 60 dp before the finger leaves the glass. The present condition knows nothing about speed, so a flick like that is silently dropped.

Adding an ACTION_MOVE branch to the listener would cure only the first gap. To take a pull away from a button, the parent has to intercept, and that means overriding methods on the layout itself. So I want the sheet's root to be a small LinearLayout subclass, an inner class named DragSheet, which still uses the dp helper and takes the dialog it has to close. The padding, background and content are set on it exactly as on a plain LinearLayout. A ready-made bottom sheet component would be the other route, but it would probably bring its own dialog and theming, which is a lot to take on for a single gesture.

I follow the finger in dispatchTouchEvent rather than splitting the work between onInterceptTouchEvent and onTouchEvent. Dispatch sees each event exactly once whether or not a child has claimed the gesture, whereas the other two see different subsets depending on where the finger landed. With the bookkeeping in one place, onInterceptTouchEvent only reports whether a pull is under way, and onTouchEvent returns true so that pulls on bare areas keep arriving, as the listener's return value ensures today.

A pull begins once the finger is further below its starting point than the platform's touch slop. At that moment the button under the finger gets a cancel instead of a click. The dragging flag stays set until the next ACTION_DOWN. If I cleared it on release, a lift that itself crosses the slop could still be delivered to the button as a click. One consequence is noticeable: a press that drifts down past the slop but ends inside the button no longer counts as a press. Scrolling containers behave the same way, and a plain tap is unaffected.

The position comes from restY, the finger height at which the sheet would be at rest. It is set when the pull begins, from the current finger height minus the current translationY. The sheet therefore does not jump by the slop, and it can be caught halfway through gliding back without a jerk. Translation is held at zero or more, so pulling upwards does not lift the sheet off the bottom edge. The window is already bottom-anchored with a transparent background, so shifting the content down simply slides it out of sight.

Take a density of 2.625 and a slop of 21 px, so that dp(60) is 157. The finger goes down at 1800 and lifts slowly at 1900. Under the present lines the difference is 100, the condition is false, and the screen never changes. Under the new lines, if the first move past the slop arrives at 1830, restY becomes 1830, the sheet stands 70 px lower at 1900, and on release it glides back to 0. If that same lift happens at 2000 px per second, it exceeds dp(600), which is 1575, and the sheet slides away.

A longer pull from 1800 to 2000 gives a difference of 200. That closes the sheet now and must still close it afterwards, so I keep measuring from downY and not from the translation, which would be only 170 here. On a sheet 700 px tall, the dim at that point is 0.35 times about 0.76, roughly 0.27. A pull of exactly 157 px without speed stays open both before and after, because the comparison is strict.

Speed needs some care because the view moves under the finger. Event coordinates are local to the view, so once the sheet follows, the local height barely changes and a tracker fed with raw local events would report almost no velocity. I copy each event, add translationY back, and give that copy to the VelocityTracker. This has to happen before the translation is updated for the same event.

Two fingers are worth handling, since rawY always reads the pointer at index 0. When that pointer lifts, or a new one takes its index, the reading jumps by the gap between the fingers. Moving downY and restY by the same gap keeps both the sheet and the measured distance continuous. An ACTION_CANCEL from the system sends the sheet back to rest if it was being pulled; it should never close it.

Closing now ends with a short slide, and the dialog is dismissed when the slide finishes. During those 160 ms the sheet swallows touches, so a button cannot fire on its way out. The window may also go away first, for instance if the activity ends, and a late dismiss on a detached window could throw. Cancelling the animation in onDetachedFromWindow prevents that, because a cancelled ViewPropertyAnimator does not run its end action. The same method recycles the tracker.

The dim value is now needed in two places, the window setup and the pull, so it gets a name beside the two thresholds and the duration. Callers see no difference in the API: PrefillSheet passes a line to setPlace on a sheet it holds, and that still works while the sheet is being pulled. The comments that describe the swipe need to match the new behaviour, including the one at the top and the one on the window background.

A test should pin the outcomes of a release: a slow pull just over 60 dp closes, a slow one just under returns to translation 0 with the dialog still showing, and a fast short one closes. It should also check that a pull starting on a button moves the sheet without calling that button's callback, while a tap calls it once. An upward drag should leave translationY at 0, and a cancel in mid-pull should leave the dialog open. On a device I would also check by eye that changing the dim on every move stays smooth.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog for one map point. The whole view tree is made in
  * code. `show` keeps the dialog and the coordinate line in fields, so `setPlace` can later swap
  * that text while the sheet is open. Every action button closes the dialog before calling its
- * callback. A tap outside the sheet or a downward swipe also dismisses it.
+ * callback. A tap outside the sheet also dismisses it. The sheet follows a downward pull, and on
+ * release it either slides away and dismisses the dialog or glides back, see `DragSheet`.
  */
 package my.alrilix.app
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet for one point on the map: its title and coordinates, a share button, a go button and,
- * when [onAdd] is given, a button to add a point there.
+ * when [onAdd] is given, a button to add a point there. It can be pulled down from anywhere on it,
+ * buttons included.
  */
 class PointSheet(
     private val activity: AppCompatActivity,
@@ -73,7 +77,7 @@
     fun show(): PointSheet {
         // Stored right away so later `setPlace` calls can check whether this dialog is showing.
         val d = AppCompatDialog(activity).also { dialog = it }
-        val sheet = LinearLayout(activity).apply {
+        val sheet = DragSheet(d).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(10), dp(20), dp(20))
             background = GradientDrawable().apply {
@@ -85,7 +89,8 @@
             }
         }
 
-        // A 40 by 4 dp drag handle centred above the content.
+        // A 40 by 4 dp drag handle centred above the content. It is only a hint: a pull may start
+        // anywhere on the sheet.
         sheet.addView(View(activity).apply {
             background = rounded(0xFFD8E1DC.toInt(), 2)
             layoutParams = LinearLayout.LayoutParams(dp(40), dp(4)).apply {
@@ -168,34 +173,127 @@
             setPadding(0, dp(12), 0, 0)
         })
 
-        // Swipe down to dismiss.
-        var downY = 0f
-        // The listener returns true, so the sheet keeps the whole gesture. Touches on the
-        // clickable buttons are taken by their own handlers instead. The sheet dismisses only when
-        // the finger lifts more than 60 dp below where it went down. Upward or shorter drags are
-        // ignored.
-        sheet.setOnTouchListener { _, e ->
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = e.rawY
-                MotionEvent.ACTION_UP -> if (e.rawY - downY > dp(60)) d.dismiss()
-            }
-            true
-        }
-
         d.setContentView(sheet)
         d.setCanceledOnTouchOutside(true)
         d.window?.apply {
             // A transparent window background leaves only the rounded sheet visible. Bottom
-            // gravity and full width anchor it to the screen's lower edge.
+            // gravity and full width anchor it to the screen's lower edge, so a pulled sheet slides
+            // out of sight below that edge.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(android.R.style.Animation_InputMethod)
-            setDimAmount(0.35f)
+            setDimAmount(DIM)
         }
         d.show()
         // Returned so the caller can hold the sheet and call `setPlace` later.
         return this
+    }
+
+    /**
+     * The root of the sheet, which follows a downward pull. On release it closes [sheetDialog] when
+     * the finger is more than `CLOSE_DP` below where it went down or moves down faster than
+     * `FLING_DP` per second. Otherwise it glides back to its resting place.
+     */
+    private inner class DragSheet(private val sheetDialog: AppCompatDialog) : LinearLayout(activity) {
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var speed: VelocityTracker? = null
+        private var downY = 0f
+        /** The finger height at which the sheet would sit in its resting place. */
+        private var restY = 0f
+        /** Stays true until the next touch starts, so a pull never ends as a click on a button. */
+        private var dragging = false
+        /** True once the sheet is sliding away; touches are swallowed from then on. */
+        private var leaving = false
+
+        // Dispatch sees every event once, whether or not a button has claimed the gesture.
+        override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+            if (leaving) return true
+            trackSpeed(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(e.rawY)
+                // `rawY` reads the finger at index 0. When another finger takes that index, the
+                // gap between the two is added so the sheet does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> if (e.actionIndex == 0) shift(e.getY(0) - e.getY(1))
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) shift(e.getY(1) - e.getY(0))
+                MotionEvent.ACTION_UP -> {
+                    drag(e.rawY)
+                    release(e.rawY - downY)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(0f)
+            }
+            return super.dispatchTouchEvent(e)
+        }
+
+        // Taking over the gesture cancels the press on the button under the finger.
+        override fun onInterceptTouchEvent(e: MotionEvent) = dragging
+
+        // Keeps gestures that start on a bare part of the sheet.
+        override fun onTouchEvent(e: MotionEvent) = true
+
+        /** A cancelled animation skips its end action, so a removed window is not dismissed again. */
+        override fun onDetachedFromWindow() {
+            animate().cancel()
+            speed?.recycle()
+            speed = null
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Event positions are relative to the sheet, which moves with the finger. Adding the
+         * translation back gives positions the speed can be measured from.
+         */
+        private fun trackSpeed(e: MotionEvent) {
+            val tracker = speed ?: VelocityTracker.obtain().also { speed = it }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            val steady = MotionEvent.obtain(e)
+            steady.offsetLocation(0f, translationY)
+            tracker.addMovement(steady)
+            steady.recycle()
+        }
+
+        private fun shift(by: Float) {
+            downY += by
+            restY += by
+        }
+
+        private fun drag(y: Float) {
+            if (!dragging) {
+                if (y - downY <= slop) return
+                dragging = true
+                // The sheet may still be gliding back from an earlier pull; carry on from there.
+                animate().cancel()
+                restY = y - translationY
+            }
+            translationY = (y - restY).coerceAtLeast(0f)
+            fadeDim()
+        }
+
+        private fun release(pulled: Float) {
+            if (!dragging) return
+            speed?.computeCurrentVelocity(1000)
+            val flung = (speed?.yVelocity ?: 0f) > dp(FLING_DP)
+            leaving = pulled > dp(CLOSE_DP) || flung
+            settle(if (leaving) height.toFloat() else 0f)
+        }
+
+        private fun settle(target: Float) {
+            animate()
+                .translationY(target)
+                .setDuration(SETTLE_MS)
+                .setUpdateListener { fadeDim() }
+                .withEndAction { if (leaving) sheetDialog.dismiss() }
+        }
+
+        /** Full dimming at rest, none once the sheet is out of sight. */
+        private fun fadeDim() {
+            val shown = 1f - translationY / height.coerceAtLeast(1)
+            sheetDialog.window?.setDimAmount(DIM * shown.coerceIn(0f, 1f))
+        }
     }
 
     /**
@@ -222,4 +320,14 @@
         }
         setOnClickListener { onClick() }
     }
+
+    private companion object {
+        /** How dark the map behind the resting sheet is. */
+        const val DIM = 0.35f
+        /** A pull longer than this closes the sheet at any speed. */
+        const val CLOSE_DP = 60
+        /** A downward speed, in dp per second, above which a shorter pull closes it too. */
+        const val FLING_DP = 600
+        const val SETTLE_MS = 160L
+    }
 }
